The subscription summary says how much traffic is used and how much remains, but only as two byte amounts. To judge how close a plan is to its limit, the user has to add them up and work out the ratio.

Whenever the remaining amount is known, the summary should have one more line directly below the traffic line: a ten-cell text bar with the used share as a whole percentage, rounded down. A subscription over its quota shows 100%. Summaries without a known remaining amount, and the existing expiry and traffic texts, stay as they are.

The summary has two routes to the `subscription_traffic` text. One uses the stored counters `used` and `remaining`, and the other uses `up` and `left`, where `left` comes from a parsed total. Both format two byte strings and stop there. The file already holds everything needed to say what share of the quota is gone, but it leaves that arithmetic to the user. With 3 GB used and 1 GB remaining, the text gives those two amounts, and nothing says that three quarters of the plan is spent.

The two calls are identical apart from the variable names, so adding a bar to each would duplicate the calculation as well. I prefer one private helper, `quotaLines`, which takes the used and remaining bytes, builds the existing text and appends the bar. Both branches then call it. The `subscription_used` branches stay untouched, because they have no remaining amount and therefore no quota to measure against.

I considered putting the percentage inside the traffic text itself. That would mean changing the `subscription_traffic` resource and its translations, or appending a loose number to a translated sentence. A separate line made of block characters and a percentage needs no new string resource, and it fits the rule in the header comment that each fact gets its own line. The trade-off is that `trafficLine` can now return two lines in one string. `format` joins its entries with a newline anyway, so the result reads correctly, and I update the header comment to describe the extra line.

For the quota I use used plus remaining instead of passing the total along. In the parsed branch, `left` is the total minus `up` as long as the plan is not exceeded, so the sum is the total again. When the plan is exceeded, `left` is clamped to zero and the sum becomes `up`, which gives exactly 100%. The existing comment has the matching example: 12 GB against a total of 10 GB shows 0 left today. It will still show that, followed by ten filled cells and 100%. The stored counters have no total at this point, so the sum is also the only definition that serves both branches.

The percentage is rounded down, so a plan that is 99.9% used reads 99% and does not claim to be exhausted while traffic remains. The filled cells come from the same percentage with integer division. For 3 GB used and 1 GB remaining, the percentage is 75, so seven of the ten cells are filled and the line ends in 75%. With nothing used and 50 GB remaining, the bar is empty and reads 0%.

I do the division in `Double`, because multiplying a very large byte count by 100 as a `Long` could overflow, and so could the sum. The result is also limited to the range 0 to 100. The branch condition only tests that `remaining` is positive, so a negative used counter could still reach the helper, and `repeat` throws on a negative count. For non-negative input the quota cannot be zero: the first branch requires a positive `remaining`, and in the second a zero `left` means that `up` has reached a positive total.

One limitation remains on purpose. When the stored `remaining` is zero but `used` is positive, the text shows used traffic alone, and it gets no bar. A zero there may mean a spent plan or a missing figure, and showing 100% would be a guess.

`ModernServerPickerBottomSheet` takes the string from `format` for `row.group`, so its text grows by one line for these subscriptions. The view that displays it probably wraps its content, but a line limit there still has to be checked. Tests should pin the 75% case through both sources, the exceeded plan at 100%, the unused plan at 0%, a value just under 100% that rounds down, and a used-only subscription whose text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a text summary of a subscription group's expiry date and traffic, one fact per line.
  * format returns an empty string for groups that are not subscriptions, and otherwise adds an
- * expiry line and a traffic line, skipping either one when it is not available. trafficLine uses
- * the stored byte counters first and parses subscriptionUserinfo only when both are zero or
- * missing.
+ * expiry line and a traffic line, skipping either one when it is not available. When the remaining
+ * traffic is known, the traffic line is followed by a usage bar with the used percentage.
+ * trafficLine uses the stored byte counters first and parses subscriptionUserinfo only when both
+ * are zero or missing.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -17,6 +18,24 @@
 
 object ModernSubscriptionSheetMeta {
 
+    private const val USAGE_BAR_CELLS = 10
+
+    // Used and remaining traffic, with a bar below it that shows the used share of the quota.
+    private fun quotaLines(context: Context, used: Long, remaining: Long): String {
+        val amounts = context.getString(
+            R.string.subscription_traffic,
+            used.toBytesString(),
+            remaining.toBytesString()
+        )
+        // Over quota, remaining is zero and the share is exactly 100. Rounded down, so 100 never
+        // appears while a noticeable amount is left.
+        val quota = used.toDouble() + remaining
+        val percent = (used * 100.0 / quota).toInt().coerceIn(0, 100)
+        val filled = percent * USAGE_BAR_CELLS / 100
+        val bar = "█".repeat(filled) + "░".repeat(USAGE_BAR_CELLS - filled)
+        return "$amounts\n$bar $percent%"
+    }
+
     private fun trafficLine(context: Context, sub: SubscriptionBean): String? {
         // Missing counters count as zero, so a subscription with neither counter set falls through
         // to parsing the userinfo string.
@@ -26,11 +45,7 @@
             // When remaining is known, show used and remaining; when only used is positive, show
             // used alone.
             return if (remaining > 0L) {
-                context.getString(
-                    R.string.subscription_traffic,
-                    used.toBytesString(),
-                    remaining.toBytesString()
-                )
+                quotaLines(context, used, remaining)
             } else {
                 context.getString(R.string.subscription_used, used.toBytesString())
             }
@@ -42,11 +57,7 @@
             // Clamped at zero, so up 12 GB against total 10 GB shows 0 left instead of a negative
             // value.
             val left = (total - up).coerceAtLeast(0L)
-            context.getString(
-                R.string.subscription_traffic,
-                up.toBytesString(),
-                left.toBytesString()
-            )
+            quotaLines(context, up, left)
         } else {
             context.getString(R.string.subscription_used, up.toBytesString())
         }
